The rack PCI card procedure asks whether removal needs an enclosure power-down twice: when set-up opens and again at the end of reset. If the answer changes in between, the user can be told to power the enclosure off and never be told to power it on again, or get a power-on panel after a powered-on service. The reset phase should follow the choice set-up made on the same card object. Where no such choice is available, including after the card has been serialized and restored, reset should decide as it does today. The serialized form must not change.

The set-up phase calls removalRequiresEnclosurePowerDown when pb is null and uses the answer to open with either PBRelianceRackRemovePCICardWithPowerOff10 or PBRelianceRackRemovePCICardWithPowerOn10. The answer is then thrown away. At the end of the reset phase, when pb is a PBRelianceRackOperatingPosition10, the same method is called again, and only a true answer produces PBPowerOn. The comment on the reset method admits the weakness: the two phases agree only if the answer does not change in between.

What reset really needs to know is which opening the user was given, not what the check would say now. A card is taken out or put in between the two calls, so it is plausible that the answer depends on something the service itself alters. How the check reaches its answer is still to be confirmed in the base class, but the sequence should not hang on it. The worse mismatch is the one where the enclosure is taken down and the procedure ends without a step to bring it back.

Take a set-up where the check answers true and a reset where it answers false. Under the present lines set-up returns PBRelianceRackRemovePCICardWithPowerOff10, and the later call with PBRelianceRackOperatingPosition10 fails its condition and returns null, so the phase ends with the enclosure presumably still off. With the choice remembered, that later call returns PBPowerOn. In the opposite case, false and then true, the user is shown the power-on variant at the start and today still gets PBPowerOn at the end; with the choice remembered the call returns null.

I keep the answer in a field on the card, written at the one point where set-up evaluates it. The alternative is to work the choice out from the panels, but reset only receives the previous panel of its own phase, and by then that is the operating position panel, the same one for both variants. Passing the choice along would mean changing the signature of an inherited sequencing method or giving a shared panel extra state, which is far more than this needs.

The field has to tell three situations apart: powered down, not powered down, and no set-up seen. A plain boolean would fold the last two together and silently drop PBPowerOn for a card whose set-up ran on another object. So I use a Boolean that starts as null, and when it is null reset asks removalRequiresEnclosurePowerDown exactly as it does now. I box and unbox explicitly, since I can't be sure which language level the build targets.

The class declares a serialVersionUID, so its instances are probably serialized somewhere. I make the field transient so that the serialized form stays as it is. The price is that a card written out and read back between the two phases loses the remembered choice and falls back to the fresh check. That is no worse than today, and it is better than quietly altering data that something else may hold.

I do not clear the field once reset has used it. If the panel sequence is asked for the same step twice, for instance because the user steps back, the second call should give the same result as the first. Every new set-up on the object overwrites the value when it is called with null, so an earlier service does not leak into the next one that starts properly. The check still runs once per set-up opening. The header comment and both method comments describe the old double check, so they need rewording along with the code.

A test should use a subclass whose removalRequiresEnclosurePowerDown answer can be switched. It should pin true then false giving PBPowerOn, false then true giving null, and a second set-up replacing the first choice. It should also cover reset on a fresh card, where the current answer decides, and a card serialized after set-up, which should behave like the fresh one. Calling the final reset step twice should give the same kind of result both times.

@@ -1,8 +1,9 @@
 /*
  * Sequences the service panels for a PCI card in the rack enclosure and inherits its other
  * behaviour from the PCI adapter base class. The answer of removalRequiresEnclosurePowerDown
- * chooses the opening panel of the set-up phase. It also decides whether the reset phase ends with
- * a power-on panel.
+ * chooses the opening panel of the set-up phase. That choice is remembered, and it also decides
+ * whether the reset phase ends with a power-on panel. Without a remembered choice the reset phase
+ * asks removalRequiresEnclosurePowerDown itself.
  */
 package com.ibm.sfp.p.service.io.reliance.fru;
 
@@ -21,6 +22,13 @@
 
 public class RelianceRackPCICard extends SquadronsPCIAdapter {
 	static final long serialVersionUID = -4763214460399681674L;
+
+	/**
+	 * Whether the latest set-up phase opened with the power-off panel, or null if no set-up phase
+	 * has been started on this object. It is transient to leave the serialized form alone, so a
+	 * restored card starts with null again.
+	 */
+	private transient Boolean setUpWithPowerOff = null;
 	
 	public RelianceRackPCICard() {
 		super();
@@ -28,12 +36,15 @@
 
 	/**
 	 * The power-down check runs only when pb is null, so it picks the power-off or power-on intro
-	 * just once. Both intros then lead to the same caution, service position and open-cover steps.
+	 * just once. The answer is kept for the reset phase, replacing that of any earlier set-up.
+	 * Both intros then lead to the same caution, service position and open-cover steps.
 	 */
 	public CommonDataBean getNextSetServicePositionBean(CommonDataBean pb) {
-		if(pb == null && this.removalRequiresEnclosurePowerDown()) {
-			return new PBRelianceRackRemovePCICardWithPowerOff10();
-		} else if(pb == null) {
+		if(pb == null) {
+			this.setUpWithPowerOff = Boolean.valueOf(this.removalRequiresEnclosurePowerDown());
+			if(this.setUpWithPowerOff.booleanValue()) {
+				return new PBRelianceRackRemovePCICardWithPowerOff10();
+			}
 			return new PBRelianceRackRemovePCICardWithPowerOn10();
 		} else if(pb instanceof PBRelianceRackRemovePCICardWithPowerOff10 || 
 				pb instanceof PBRelianceRackRemovePCICardWithPowerOn10) {
@@ -61,18 +72,29 @@
 	}
 
 	/**
-	 * The power-down check is run again here rather than taken from set-up. The two phases
-	 * therefore agree only if its answer does not change in between. When it is false,
-	 * OperatingPosition10 returns null and the phase ends without PBPowerOn.
+	 * The phase ends with PBPowerOn if set-up opened with the power-off intro, even when the
+	 * power-down check would answer differently by now. Otherwise OperatingPosition10 returns null
+	 * and the phase ends without PBPowerOn.
 	 */
 	public CommonDataBean getNextResetServicePositionBean(CommonDataBean pb) {
 		if(pb == null) {
 			return new PBRelianceRackCloseServiceAccessCover10();
 		} else if(pb instanceof PBRelianceRackCloseServiceAccessCover10) {
 			return new PBRelianceRackOperatingPosition10();
-		} else if (pb instanceof PBRelianceRackOperatingPosition10 && this.removalRequiresEnclosurePowerDown()) {
+		} else if (pb instanceof PBRelianceRackOperatingPosition10 && this.resetEndsWithPowerOn()) {
 			return new PBPowerOn();
 		}
 		return null;
 	}
+
+	/**
+	 * Follows the choice made by set-up. The power-down check is asked only when this object has
+	 * no such choice, because set-up ran on another object or before the card was restored.
+	 */
+	private boolean resetEndsWithPowerOn() {
+		if(this.setUpWithPowerOff != null) {
+			return this.setUpWithPowerOff.booleanValue();
+		}
+		return this.removalRequiresEnclosurePowerDown();
+	}
 }
